Screens that use the phone number input row have no direct way to know when the entered number becomes long enough for the chosen country. The row already compares the digit count against the country's minimum length, but keeps the result to itself. Each caller has to attach its own text watcher and repeat that rule, and can get it wrong when the country code changes. The row should let a caller ask whether the current number is long enough. It should also tell the caller once each time that answer flips, so a "next" button can follow it reliably.

Today the row decides whether the number is long enough in one private place, isPhoneLengthValid. It strips spaces from the editable text, counts what is left and compares that count with phoneController.getMinLength(). The only consumer is the lambda handed to phoneEditText.setEnableControler at the end of setData. From outside, all a caller can do is hook a TextWatcher through setMobileInputTextWatcher and work out validity again from the raw text. The bind-phone screen does exactly that kind of wiring: it sets a watcher, a country-code click listener and then calls setData. So the rule the row already owns has to be copied into every screen.

Copying it is fragile for two reasons. The minimum length depends on the PhoneController picked for the country code, and that controller is private and replaced on each setData call. A caller cannot know the minimum for "852" versus "86" without looking up the controller itself. The formatting watcher also inserts spaces, so a caller that counts characters instead of digits gets a different answer from the row.

The outcome I want is a public query for the current answer and an optional listener that is told only when the answer changes. The natural hook for the listener is the composite textWatcher. Every text change, whether typed or set programmatically, already passes through it, and its order is fixed: the controller's watcher first, then the outside watcher. Checking validity last in afterTextChanged means the check sees the text after the controller has reformatted it. That is the same text isPhoneLengthValid would see.

I considered letting callers keep using setMobileInputTextWatcher and just exposing the check. That leaves each caller deciding when to ask, and it still fires on every keystroke. A transition-only callback is what a button actually needs, and it is cheap to provide here. I also considered piggybacking on setEnableControler. But that controller belongs to PassportEditText and its semantics are whatever that class does with it, which probably means it enables or disables something itself. Reusing it for a second purpose would couple the two.

To report only transitions, I keep the last reported value in a Boolean field, lastReportedValidity. It is null when nothing has been reported yet. The dispatch method computes the current validity and returns early if it equals the last reported one. Otherwise it stores the value and calls the listener. Using a Boolean instead of a boolean lets the first report always go out, whether the first answer is true or false.

The setter also matters. When a caller attaches a listener, I reset lastReportedValidity and dispatch straight away. The caller then learns the starting state without waiting for the first keystroke, which is what a button needs to start out correctly disabled. Passing null clears both the listener and the remembered state, so a later listener again gets an initial report.

One real hazard appears as soon as validity is checked from the text watcher. phoneController is null until setData runs, and isPhoneLengthValid dereferences it without a check. Today that never fails, because the only caller is a lambda installed inside setData after the controller is assigned. The composite watcher is attached in initViews, though, long before setData. If a user types before setData, or a listener is set before setData, the new check would throw. So isPhoneLengthValid returns false when no controller is set. The existing lambda is unaffected, since the controller is always present by the time it runs. The comment on the phoneController field, which says the field must be set before the check runs, has to be rewritten to say the check reports invalid until then.

setData needs no extra call. The code assigns phoneController and phoneTextWatcher before phoneEditText.setText, and setText fires the watcher. The afterTextChanged that follows therefore judges the new text against the new controller's minimum. Switching from a country with a longer minimum to one with a shorter one flips the answer inside that same setText, and the listener hears it once. I extend the existing comment there to say so. That way a later reordering of those lines does not silently break the listener.

Re-entrancy needs some thought. The controller's watcher probably reformats the editable in place, which triggers a nested round of callbacks. The nested afterTextChanged reaches the dispatch first and reports the final state. The outer call then continues, sees the same mutated Editable, computes the same value and is swallowed by the dedup check. The listener therefore fires once per real transition, not once per nested callback.

Here is an example under a controller whose minimum is 11, the figure the existing comment uses. Typing "138 0013 800" gives ten digits, and the query answers false; today no outside code can ask at all. Typing one more digit makes eleven digits, so isPhoneLengthValid returns true and the listener receives true exactly once. Further typing that keeps the count at or above 11 produces no further calls. Deleting back to ten digits produces a single false.

A second example: the listener is attached before setData, and the user types "1". Under the present lines the text watcher passes the change to the outside watcher and nothing breaks, because nothing reads phoneController. Under the new lines the dispatch asks isPhoneLengthValid. That method now returns false because the controller is missing, and since false was already reported when the listener was set, no call happens.

Nothing else a caller sees changes. getParam, getCountryCode and getPhoneNumber read the label and field exactly as before. The outside watcher still runs after the controller's watcher and before the new validity step, so it still sees the same text in the same order. The bind-phone screen's existing calls compile unchanged. The class comment and the composite watcher's comment are updated to mention the new last step and the public query. The query is a thin wrapper that applies isPhoneLengthValid to phoneEditText.getText(), so callers and the internal check can never disagree.

A test should pin down several things. Setting a listener before setData reports false once. Typing up to the minimum reports true once and no more. Dropping below the minimum reports false once. setData switching to a controller with a different minimum reports the new answer during its setText. Setting the listener to null and then to a new listener yields a fresh initial report. It should also cover a formatting controller that rewrites the text inside its watcher, and confirm that the listener still fires only once per transition.

@@ -5,7 +5,9 @@
  * the controller's minimum length. Text changes in the field pass through one composite watcher,
  * first to the controller's watcher and then to an optional outside watcher. getParam reads the
  * code back from the label and the digits back from the field, so the label text and the field
- * text are the only state it uses.
+ * text are the only state it uses. After every text change the row also checks whether the digits
+ * reach the controller's minimum length, and tells an optional validity listener whenever that
+ * answer flips; isPhoneNumberValid gives the same answer on demand.
  */
 package com.meituan.passport.view;
 
@@ -48,13 +50,22 @@
     private PassportEditText phoneEditText;
     private TextView countryCodeView;
     /**
-     * Replaced on every setData call; isPhoneLengthValid reads it, so it must be set before that
-     * check runs.
+     * Replaced on every setData call; isPhoneLengthValid reads it and reports the number as invalid
+     * until the first setData call has set it.
      */
     private PhoneController phoneController;
     private TextWatcher phoneTextWatcher;
     private TextWatcher mobileInputTextWatcher;
     private View.OnClickListener countryCodeClickListener;
+    /**
+     * Told once each time the number switches between too short and long enough.
+     */
+    private PhoneValidityListener phoneValidityListener;
+    /**
+     * Last value handed to phoneValidityListener; null means nothing has been reported yet, so the
+     * next check always reports.
+     */
+    private Boolean lastReportedValidity;
 
     public PassportMobileInputViewV2(Context context) {
         this(context, null);
@@ -134,6 +145,23 @@
     }
 
     /**
+     * 设置手机号有效性监听器，手机号长度在“不足”与“满足”之间切换时回调一次。
+     * 设置后会立即回调一次当前状态；传入null则取消监听。
+     */
+    public void setPhoneValidityListener(PhoneValidityListener phoneValidityListener) {
+        this.phoneValidityListener = phoneValidityListener;
+        this.lastReportedValidity = null;
+        dispatchPhoneValidity();
+    }
+
+    /**
+     * 当前手机号（去掉空格后）的长度是否达到当前国家区号要求的最小长度
+     */
+    public boolean isPhoneNumberValid() {
+        return isPhoneLengthValid(phoneEditText.getText());
+    }
+
+    /**
      * 设置编辑框大小
      *
      * @param textSize 单位是sp
@@ -208,7 +236,8 @@
         //根据国家区号获取手机号控制器，并绑定到phoneEditText
         phoneController = PassportServiceHolder.getService().getController(countryCodeInt);
         // Assigned before setText below, so the new controller's watcher already sees the number
-        // being set and the old watcher stops getting events.
+        // being set and the old watcher stops getting events. The validity check that runs on that
+        // same text change also measures against the new controller's minimum length.
         phoneTextWatcher = phoneController.createTextWatcher(phoneEditText);
 
         //按当前国家区号重新设置手机号
@@ -276,10 +305,29 @@
     private boolean isPhoneLengthValid(Editable editable) {
         // Spaces are dropped before counting, so "138 0013" counts as 7 digits; with a minimum of
         // 11 that returns false.
+        // Without a controller (before the first setData) no minimum is known, so the number
+        // counts as invalid.
+        if (phoneController == null || editable == null) {
+            return false;
+        }
         int curPhoneLength = editable.toString().replace(" ", "").length();
         return phoneController.getMinLength() <= curPhoneLength;
     }
 
+    private void dispatchPhoneValidity() {
+        if (phoneValidityListener == null) {
+            return;
+        }
+        boolean valid = isPhoneNumberValid();
+        // Nested text changes made by the controller's watcher end up here more than once with the
+        // same result; only a real change of the answer is reported.
+        if (lastReportedValidity != null && lastReportedValidity == valid) {
+            return;
+        }
+        lastReportedValidity = valid;
+        phoneValidityListener.onPhoneValidityChanged(valid);
+    }
+
     /**
      * No-op TextWatcher; a subclass only needs to override the callbacks it uses.
      */
@@ -301,7 +349,9 @@
 
     /**
      * Fans each callback out in a fixed order: the controller's formatting watcher first, then the
-     * caller's watcher, so the caller sees the text after the controller has handled it.
+     * caller's watcher, so the caller sees the text after the controller has handled it. After both
+     * have seen afterTextChanged, the length check runs and the validity listener is told if the
+     * answer changed.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -333,6 +383,7 @@
             if (mobileInputTextWatcher != null) {
                 mobileInputTextWatcher.afterTextChanged(s);
             }
+            dispatchPhoneValidity();
         }
     };
 
@@ -342,4 +393,12 @@
     public interface CountryCodeChooseListener {
         void onCountryCodeChosen(View view);
     }
+
+    /**
+     * Called once when set, then once per switch between a number shorter than the current
+     * controller's minimum length and one that reaches it.
+     */
+    public interface PhoneValidityListener {
+        void onPhoneValidityChanged(boolean valid);
+    }
 }
